When a stack is topped up past its maximum size, the amount is capped but the name above the mob keeps the old number. A full stack can therefore look smaller than it is. The displayed count should match the real amount after every top-up.

addToStack raises stackAmount first and compares it with max afterwards. On overflow it sets the amount to max and returns false straight away, so the setCustomName call further down never runs. The Javadoc says the method updates the hologram as well as the amount, but on this path only the amount moves. The inline comment even records that the name is left as it was. Players read the stack size from that name, so they see a wrong number exactly when the stack has just become full.

Take a stack of 45 with a max of 50 and a name showing 45. Adding 10 currently leaves stackAmount at 50, returns false, and the name still says 45. With the change the amount is still 50 and the result is still false, but the name now says 50. Adding 5 to the same stack gives 50, a name of 50 and true, both before and after, because exactly reaching max does not count as overflow.

I could repeat the setCustomName call inside the overflow branch, but then two copies of the same formatting would have to stay in step within one short method. Leaving the overflow to callers would be worse, since each would have to know that false means a stale name. Instead I record whether the sum fits, clamp if it does not, and let both outcomes fall through to the one naming call. The recorded result is returned at the end. It has to be taken before clamping, because afterwards the amount always fits and the answer would always be true.

The return value keeps its meaning, so callers that branch on it are unaffected. The one thing they can notice is that an overflowing call now rewrites the custom name, even when the stack was already full. The Javadoc and the inline comment need to say this too. A test should pin the amount, the name and the result for a sum below max, one exactly at max and one above it, plus an addition to a stack that is already full.

@@ -213,25 +213,26 @@
 
     /**
      * Updates the hologram and amount and adds a number to the stack.
-     * If the stack amount is going to be over max, it will be set to the max and false will be returned.
+     * If the stack amount is going to be over max, it will be set to the max, the hologram will show
+     * the max and false will be returned.
      *
      * @param totalAdded The total to add.
      * @return Whether the stack stayed within its maximum.
      */
     public boolean addToStack(int totalAdded) {
-        //If the amount to add will go over the maximum stack size.
         this.stackAmount = this.stackAmount + totalAdded;
-        // Overflow is clamped and the name is left as it was. With 45 stacked, max 50 and 10
-        // added, the amount becomes 50 and false is returned.
-        if (this.stackAmount > this.max) {
+        // Overflow is clamped before the name is written, so the name always shows the amount that
+        // was kept. With 45 stacked, max 50 and 10 added, the amount and the name both become 50
+        // and false is returned.
+        boolean withinMax = this.stackAmount <= this.max;
+        if (!withinMax) {
             this.stackAmount = this.max;
-            return false;
         }
 
         this.livingEntity.setCustomName(FactionsKore.c(this.customNameFormat
                 .replace("{ENTITY_TYPE}", this.entityType.toString().replace("_", " "))
                 .replace("{AMOUNT}", this.stackAmount + "")));
-        return true;
+        return withinMax;
     }
 
     /**
